Our UI sound effects have no volume control of their own. Their loudness is taken once from the media volume the first time a sound plays and never read again. If someone turns the TV volume up or down afterwards, the clicks stay at the old level. The app also cannot make the effects quieter than media playback without muting them entirely.

Effects should follow the media volume as it is at the moment they play. The app should also be able to set how loud the effects are relative to that volume, from silent up to full. Existing calls that just play a sound must keep working unchanged.

Today the singleton builds its SoundPool in initSound. At the end of that method it asks the AudioManager for the music stream's current and maximum volume and stores their quotient in volumeRatio. playSound then passes volumeRatio as both the left and right volume on every call. Because initSound runs only once, from getInstance, the ratio is a snapshot of the volume at first use. The class header says as much: "at a volume fixed at load time".

Take a concrete case. The stream is at 6 of 15 when the first effect plays, so volumeRatio becomes 0.4. Later the user presses volume-up until the stream reads 12 of 15. Every effect still plays at 0.4 for the rest of the process, although it should now be 0.8. In the other direction, someone who turns the set down to 3 of 15 keeps hearing the effects at 0.4, noticeably louder than everything else. That is the gap in how the volume is followed.

The second gap is control. The only lever the app has is Config.mute, which is all or nothing. There is no way to say "play the navigation clicks at half the media level". On a box where these effects fire on every arrow key, that is a reasonable thing to want.

I want one notion of effect loudness that combines both. The volume passed to SoundPool.play becomes the music-stream ratio, read at the moment of playing, multiplied by an app-level effect volume. That level runs from 0 to 1 and defaults to 1. With the default, the result at each moment is exactly what initSound would have computed if it ran just then. So callers who never touch the new setting only see the volume-tracking fix.

For the ratio, I move the stream reading out of initSound into a small private method that recomputes volumeRatio and returns it. initSound calls it once, as before, so the field is still filled at load time. playSound calls it before every play. To do that, the AudioManager has to outlive initSound, so the local becomes a field. Reading two integers from the AudioManager on each key press is cheap next to starting a sound, so I see no need to listen for volume-change broadcasts. A receiver would also need registering and unregistering against some lifecycle, which this helper does not have.

The helper method needs two guards. If the AudioManager field is null, it returns the last ratio instead of failing. That happens when an instance is made without initSound, as the test does with an anonymous subclass that assigns MusicHelper.instance directly. If the stream reports a maximum of 0 or less, it also keeps the last ratio. Today that case would divide by zero and store NaN or infinity. In both cases the previous value, initially the field's default, is the most sensible thing to fall back on. Any exception from the AudioManager inside playSound is still swallowed by the existing catch, so a failed read stays silent as failures do now.

The effect volume is a private float with a public setter and getter. The setter clamps values below 0 to 0 and above 1 to 1, and ignores NaN, so a bad value cannot reach SoundPool. I mark the field volatile rather than synchronizing. The setter is likely called from a settings screen, while play runs from key handlers, possibly on a different thread. The write is a single float, so visibility is all that matters. A level of 0 makes the effects silent but leaves Config.mute alone, so the two settings stay independent. The mute check still runs first and returns early exactly as before.

I keep volumeRatio itself rather than inventing a second field for the stream reading. It still means "stream volume over maximum", and its comment only needs to say that it is now refreshed before each sound and serves as the fallback. The header comment at the top of the class also has to change, because "fixed at load time" stops being true. I leave the load order, the map keys, the single-stream SoundPool and the play signature untouched. The enum, getInstance and play(MusicType) are what the rest of the program uses, through calls like MusicHelper.getInstance().play(MusicHelper.MusicType.Queding). Those keep compiling and behaving the same, apart from now following the live volume.

Worked through the new code, the earlier example goes like this. At 6 of 15 with the default level, the first effect plays at 0.4 × 1 = 0.4, as now. After the user raises the stream to 12 of 15, the next effect reads the stream again and plays at 0.8 instead of the stale 0.4. If the app then calls setEffectVolume(0.5f), the same 12 of 15 gives 0.8 × 0.5 = 0.4. A call with 3.0 is stored as 1, and a call with -1 is stored as 0, which plays silently.

A test should pin down four things. First, setEffectVolume clamps out-of-range values and ignores NaN, observed through getEffectVolume. Second, the default level is 1. Third, an instance built without initSound can still play without throwing, and the null AudioManager path returns the stored ratio. Fourth, if the test can run against a shadowed AudioManager, changing the stream volume between two plays should change the volume handed to SoundPool. Nothing in KeyDispatchTest's anonymous subclass should need to change, since the constructor and the overridable play method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays four short UI sound effects from assets through one shared SoundPool. getInstance builds
  * the instance on first use and loads the sounds once. play maps a MusicType to its sound and
- * plays it once, at a volume fixed at load time, unless Config.mute is set.
+ * plays it once, unless Config.mute is set, at the music-stream volume read at that moment and
+ * scaled by an app-level effect volume (see setEffectVolume).
  */
 package com.dalvino.helper;
 
@@ -23,11 +24,17 @@
     private Context context = DalsaRiaStoreApplication.getInstance();
     private HashMap<Integer, Integer> soundMap = null;
     private SoundPool soundPool = null;
+    private AudioManager audioManager = null;
     /**
-     * Replaced in initSound by the current music-stream volume divided by its maximum. For
-     * example, 6 of 15 gives 0.4 for both channels.
+     * Music-stream volume divided by its maximum, read again before every sound. For example,
+     * 6 of 15 gives 0.4. Kept as the fallback when the stream volume cannot be read.
      */
     private float volumeRatio = 2;// 声音比率
+    /**
+     * App-level loudness of the effects relative to the music stream, from 0 (silent) to 1
+     * (same as the stream, the default).
+     */
+    private volatile float effectVolume = 1f;
 
     public enum MusicType {
         Bianyuan, Fangxinag, Fanhui, Queding
@@ -69,15 +76,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        AudioManager audioManager = (AudioManager) context
+        audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        refreshVolumeRatio();
+    }
+
+    /**
+     * Reads the music-stream volume again so that effects follow the volume keys. Keeps the
+     * previous ratio when there is no AudioManager or the stream reports no maximum.
+     */
+    private float refreshVolumeRatio() {
+        if (audioManager == null) return volumeRatio;
         // 返回当前 AudioManager 对象的最大音量值
         float audioMaxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioMaxVolume <= 0) return volumeRatio;
         // 返回当前 AudioManager 对象的音量值
         float volumeCurrent = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeRatio = volumeCurrent / audioMaxVolume;
+        return volumeRatio;
     }
 
     private void playSound(int sound, int number) {
@@ -86,7 +104,8 @@
         try {
             // A missing key makes get return null and the unboxing throw, which the catch turns
             // into silence. The loop count of 0 passed by play plays the sound once.
-            soundPool.play(soundMap.get(sound), volumeRatio, volumeRatio, 1,
+            float volume = refreshVolumeRatio() * effectVolume;
+            soundPool.play(soundMap.get(sound), volume, volume, 1,
                     number, 1);
         } catch (Exception e) {
 
@@ -96,4 +115,18 @@
     public void play(MusicType type) {
         playSound(type.ordinal() + 1, 0);
     }
+
+    /**
+     * Sets how loud the effects play relative to the music stream. Values below 0 count as 0,
+     * values above 1 as 1, and NaN is ignored. 0 keeps the effects silent without touching
+     * Config.mute.
+     */
+    public void setEffectVolume(float level) {
+        if (Float.isNaN(level)) return;
+        effectVolume = Math.max(0f, Math.min(1f, level));
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
 }
